The possession target buff always stuns its unit, and only the invulnerable and magic immune states can be switched off. A possession-style ability that should protect its target without disabling it cannot use this buff. The stun should be optional too, and existing callers should still get a stun.

The buff keeps `stunBuff` as a field initialised inline with a STUN state-mod buff, and its doc comment says it is applied whatever the constructor flags. `onBuffAdd` adds it and recomputes STUN unconditionally. `onBuffRemove` removes it and recomputes STUN the same way. The invulnerable and magic immune states already follow a different pattern. Each is built in the constructor or left null, and both hooks skip the null ones. So the stun is the only part a caller cannot control, and a variant that only shields the target has no way to avoid disabling it.

The simplest fix is to give the stun the same treatment as the other two. I make `stunBuff` a plain final field assigned in the constructor, null when no stun is wanted, and wrap its add/recompute and remove/recompute pairs in the same null checks. I add a second constructor that takes a `stun` flag before the two existing flags. The present four-argument constructor delegates to it with `true`. That keeps `CAbilityPossession` and the behaviour test compiling and stunning exactly as now. I prefer this to a separate subclass or a mutable setter because which states apply is already fixed at construction, and the remove hook has to withdraw exactly the instances the add hook put on.

For example, building with flags (true, false) today adds STUN and INVULNERABLE, and removing takes both off again. Under the new lines the four-argument call with (true, false) still does exactly that. The five-argument call with (false, true, false) adds only INVULNERABLE. It never calls `computeUnitState` for STUN, because nothing about that state changed. If all three flags are false, the buff adds nothing and removing it touches nothing, which is harmless.

The header comment and the constructor comment both describe the stun as unconditional or the other states as the only optional ones, so both need rewording. A test should check three things. The four-argument constructor still leaves the unit stunned while the buff is on. A five-argument buff without the stun leaves the unit unstunned but invulnerable when asked. Removing either kind leaves none of the states behind.

@@ -1,8 +1,8 @@
 /*
- * Applies a negative buff that stuns a unit and can also make it invulnerable, magic immune, or
- * both, through state-mod buffs. Which extras apply is fixed at construction. onBuffAdd adds each
- * state-mod buff and recomputes that state. onBuffRemove undoes the same ones in the same order,
- * and the tick hook does nothing.
+ * Applies a negative buff that stuns a unit, unless built without the stun, and can also make it
+ * invulnerable, magic immune, or both, through state-mod buffs. Which states apply is fixed at
+ * construction. onBuffAdd adds each state-mod buff and recomputes that state. onBuffRemove undoes
+ * the same ones in the same order, and the tick hook does nothing.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.undead.units;
 
@@ -14,17 +14,23 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.unit.StateModBuffType;
 
 public class CBuffPossessionTarget extends CBuffTimed {
-	/**
-	 * The stun is always applied, whatever the constructor flags.
-	 */
-	private final StateModBuff stunBuff = new StateModBuff(StateModBuffType.STUN, 1L);
+	private final StateModBuff stunBuff;
 	private final StateModBuff invulnerableBuff;
 	private final StateModBuff magicImmuneBuff;
 
+	/**
+	 * Builds a target buff that stuns the unit, plus the optional states.
+	 */
 	public CBuffPossessionTarget(final int handleId, final War3ID alias, final boolean invulnerable,
 			final boolean magicImmune) {
+		this(handleId, alias, true, invulnerable, magicImmune);
+	}
+
+	public CBuffPossessionTarget(final int handleId, final War3ID alias, final boolean stun,
+			final boolean invulnerable, final boolean magicImmune) {
 		super(handleId, alias, alias, 0);
-		// Each optional state is stored as its own instance, or null when it is not wanted. The
+		this.stunBuff = stun ? new StateModBuff(StateModBuffType.STUN, 1L) : null;
+		// Each state, the stun included, is stored as its own instance, or null when it is not wanted. The
 		// remove hook can then withdraw exactly the instances it added, and the null checks skip
 		// the others.
 		this.invulnerableBuff = invulnerable ? new StateModBuff(StateModBuffType.INVULNERABLE, 1L) : null;
@@ -43,10 +49,12 @@
 
 	@Override
 	public void onBuffAdd(final CSimulation game, final CUnit unit) {
-		unit.addStateModBuff(this.stunBuff);
 		// Each add is followed by a recompute of just that state type, so the unit's flags change
 		// as soon as the buff lands.
-		unit.computeUnitState(game, StateModBuffType.STUN);
+		if (this.stunBuff != null) {
+			unit.addStateModBuff(this.stunBuff);
+			unit.computeUnitState(game, StateModBuffType.STUN);
+		}
 		if (this.invulnerableBuff != null) {
 			unit.addStateModBuff(this.invulnerableBuff);
 			unit.computeUnitState(game, StateModBuffType.INVULNERABLE);
@@ -61,8 +69,10 @@
 	public void onBuffRemove(final CSimulation game, final CUnit unit) {
 		// This must mirror onBuffAdd. A state-mod buff left unremoved would keep the unit stunned,
 		// invulnerable or magic immune after the buff ends.
-		unit.removeStateModBuff(this.stunBuff);
-		unit.computeUnitState(game, StateModBuffType.STUN);
+		if (this.stunBuff != null) {
+			unit.removeStateModBuff(this.stunBuff);
+			unit.computeUnitState(game, StateModBuffType.STUN);
+		}
 		if (this.invulnerableBuff != null) {
 			unit.removeStateModBuff(this.invulnerableBuff);
 			unit.computeUnitState(game, StateModBuffType.INVULNERABLE);
